A queued NetRequestModel carries a retry counter and the class publishes a limit of 5, but a request cannot say whether it has used up its tries or whether it is too soon to send it again. Each sender has to work that out alone, and nothing spaces the tries, so a struggling server can be hit repeatedly in quick succession. Let the request answer both questions itself, waiting longer after each failure, without using up tries while the device is offline. Its printed form should also show when it last failed. Identity and existing fields must keep working as they do.

NetRequestModel holds what is needed to send a request later: type, key, creation time, URL, method, payloads and retry_count. For retrying it offers two loose pieces. MAX_RETRY_COUNT_WITH_NET is a constant of 5, and retry_count is a bare public int. The rule that joins them has to live with whoever sends the request, and BatchActionService does raise the counter itself with retry_count += 1.

The larger gap is time. mTime is the creation time and is final, so it says nothing about the last try. A request that has failed twice prints retry_count:2 and nothing about when that happened, so a sender holding it cannot tell a failure one second ago from one an hour ago. If a pass over the queue runs again right away, all 5 tries can probably be spent within a short server outage, and the user's action is lost although the server recovers a minute later.

I want the model to own the rule, because it already owns both the counter and the limit. The missing fact is one timestamp, so I add mLastFailTime as a public field beside retry_count, in the same open style as its neighbours. Zero means that no failure has been noted. From there markSendFailed records a failure, canRetry compares the counter with the limit, getRetryDelay gives the wait, and isReadyToSend combines them. The current time comes in as an argument, which keeps the answers repeatable in a test and lets one pass judge all its requests against the same moment.

The obvious alternative is to derive the wait from mTime, which needs no new field. That measures from creation, though, so a request that sat in the queue overnight would count as long overdue on every pass and get no spacing at all. Storing a ready-made next send time would also work, but it would go stale whenever retry_count is changed directly. Computing the wait from the counter on demand keeps the two in step.

The wait starts at 10 seconds and doubles up to a cap of 60 seconds, so counts 1 to 4 give 10, 20, 40 and 60 seconds. At count 5 canRetry is false and the wait no longer matters to isReadyToSend. I double in a loop that stops once the cap is reached, rather than shifting by the counter, because retry_count is public and a very large value must not overflow. A count of zero or below gives no wait.

Take a request that fails for the second time at 1000000 with the network up. Today the most it can hold is retry_count 2, and asking at 1010000 or at 1020000 makes no difference. With the new methods the second markSendFailed leaves retry_count at 2 and mLastFailTime at 1000000, and getRetryDelay returns 20000. isReadyToSend is then false at 1010000 and true at 1020000, since reaching the exact wait is enough. If the counter stands at 5, the answer is false at any time.

The limit's name says it concerns failures with a network, so markSendFailed takes that as a flag and changes nothing when it is false. An earlier wait then simply runs on, and a request with no counted failure stays ready. The clock is probably the wall clock, as callers create requests with System.currentTimeMillis(), and users can set it back. A negative elapsed time therefore counts as ready, because otherwise a large correction could block a request for hours.

Current callers keep compiling and their direct use of retry_count still works. A sender that only raises the counter leaves mLastFailTime at 0, so it gets the limit but no spacing, and one that moves to markSendFailed must drop its own increment or each failure counts twice. DBHelper restores retry_count but knows nothing of the new field, so a reloaded request is ready at once if it has tries left. I accept that, since saving the time would mean changing the stored table. Identity stays on type, key and time, and the header comment needs to mention the new state. toString gains the failure time at its end, after the existing parts. It opens with a PatchProxy check carrying its own number, and I do not make up such numbers for the new methods.

Tests should pin the waits for counts 0 to 4 and the cap for a huge count, both sides of the 20000 boundary, and the refusal at 5. They should also check that an offline failure leaves both fields alone, that a clock set back gives ready, and that a request keeps its place in a HashSet after markSendFailed.

@@ -1,7 +1,8 @@
 /*
  * Records a network request to be sent, identified by its type, key and creation time, with a URL,
- * method, JSON payloads and a retry counter. equals and hashCode use only type, key and time, so
- * the URL, payloads or retry_count can change without altering identity, which keeps instances
+ * method, JSON payloads, a retry counter and the time of the last counted failure, from which it
+ * tells whether it may be sent again yet. equals and hashCode use only type, key and time, so the
+ * URL, payloads or retry state can change without altering identity, which keeps instances
  * stable as set or map keys.
  */
 package com.ss.android.model;
@@ -14,6 +15,9 @@
     public static final int MAX_RETRY_COUNT_WITH_NET = 5;
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    // Waits between tries, in milliseconds.
+    public static final long RETRY_DELAY_BASE = 10000;
+    public static final long RETRY_DELAY_MAX = 60000;
     public static final String TAG = "NetRequestModel";
     public static final int TYPE_ENTITY_LIKE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +28,8 @@
     public final long mTime;
     public final int mType;
     public String mUrl;
+    // Time of the last failure noted by markSendFailed, 0 if there is none.
+    public long mLastFailTime;
     public int retry_count;
 
     public NetRequestModel(int type, String key, long time) {
@@ -36,12 +42,47 @@
         }
     }
 
+    // Notes a failed send. A failure without a network does not count, so the request stays as
+    // ready as it was before.
+    public void markSendFailed(long now, boolean hasNet) {
+        if (!hasNet) {
+            return;
+        }
+        this.retry_count++;
+        this.mLastFailTime = now;
+    }
+
+    public boolean canRetry() {
+        return this.retry_count < MAX_RETRY_COUNT_WITH_NET;
+    }
+
+    // RETRY_DELAY_BASE after the first failure, doubled by each further one up to RETRY_DELAY_MAX.
+    public long getRetryDelay() {
+        if (this.retry_count <= 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < this.retry_count && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    public boolean isReadyToSend(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        long elapsed = now - this.mLastFailTime;
+        // A negative value means the clock was set back; sending early beats waiting for hours.
+        return this.mLastFailTime == 0 || elapsed < 0 || elapsed >= getRetryDelay();
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 48931, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48931, new Class[0], String.class);
         }
         // Prints every field, including the mutable ones that equals ignores.
-        return "{ mType:" + this.mType + "; mKey:" + this.mKey + "; mUrl:" + this.mUrl + "; mRequestMethod:" + this.mRequestMethod + "; mEentityJson:" + this.mEentityJson + "; mExtraJson:" + this.mExtraJson + "; mTime:" + this.mTime + "; retry_count:" + this.retry_count + " }";
+        return "{ mType:" + this.mType + "; mKey:" + this.mKey + "; mUrl:" + this.mUrl + "; mRequestMethod:" + this.mRequestMethod + "; mEentityJson:" + this.mEentityJson + "; mExtraJson:" + this.mExtraJson + "; mTime:" + this.mTime + "; retry_count:" + this.retry_count + "; mLastFailTime:" + this.mLastFailTime + " }";
     }
 
     public boolean equals(Object o) {
